On the second step of closing an account, the page stays fully usable after the user confirms and the close-account request is running. The user can confirm again, which sends a second request. They can also leave, which cancels the wait: the server may already have closed the account, yet the phone, token and bill caches stay on the device. Nothing on the page shows that work is under way.

While the request runs, the page should show that it is waiting, refuse a second confirm, and refuse to close with a short explanation. After any failure it should be usable again. A successful closure should behave as it does now.

Closing an account cannot be undone, and the page treats the time between the confirm and the server's answer as if nothing were happening. In `sure()`, once `isInternetAvailable()` is true, the code reads the token and assigns a new coroutine to `launch`. From then until the answer arrives, no field records that a request is outstanding, and no view changes.

The first consequence is a duplicate request. The comment on `launch` admits that a second confirm overwrites the field, so `onDestroy` cancels only the latest job. If the user confirms twice, two close-account calls run with the same token, and the first job can no longer be reached. It may then finish against an activity that is already destroyed.

The second consequence is worse. The `iv_back` and `tv_abandon` listeners both call `finish()` unconditionally, and the system back key has no special handling here. Leaving leads to `onDestroy`, which calls `launch?.cancel()`. Cancelling stops the client from waiting, but it cannot recall a request that the server has already received. The account may be gone while the local cleanup that belongs to code 200 never runs, so the app goes on holding a token and cached bills for an account that no longer exists.

Both problems have the same cause: the page has no notion of a request in progress. I want a single boolean, `submitting`, which is set just before the coroutine is launched and cleared when the request ends without success. Every action that must wait can then ask the same question, through a small helper, `blockedByRequest()`, that also shows the explanation as a toast.

I could derive the state from `launch?.isActive` and save a field. However, the failure paths run inside the coroutine, where the job is still active, so the page would count as busy at the very moment I want to release it. An explicit flag lets me say exactly when the page is free again, and the main dispatcher means that all reads and writes happen on one thread.

Another option is to let the request outlive the page by no longer cancelling it in `onDestroy`. The cleanup would then happen even after the user has left, but the user would be moving around the app as a logged-in person and would suddenly be logged out. The toasts and the result handling would also run on a dead activity. Keeping the user on the page for the length of one request is simpler and more honest for a step that cannot be reversed.

For the visible part, I disable `tv_sure` and replace its text with a waiting text while the request runs. `lockPage()` saves the current text in `sureText`, and `unlockPage()` puts it back, so I do not have to repeat a label that probably comes from the layout. I leave `iv_back` and `tv_abandon` enabled on purpose: a disabled button would swallow the tap silently, whereas an enabled one can show why the page does not close.

I considered showing a progress dialog instead. This activity has `dismissProgressDialog()` available, but I would have to check how its counterpart is named and whether that dialog can be cancelled with the back key. A dialog alone would also leave the rule about leaving the page implicit. Changing the button is enough, and it depends only on `TextView`.

Disabling `tv_sure` stops a new dialog from being opened by a tap, but it does not cover a dialog that is already on screen. I do not want to rely on `RRLogoutDialogYD` closing itself before a fast second tap can reach its listener. So `sure()` makes the same check as its first statement and returns before the network test. With that in place, `launch` is only overwritten once the earlier request has ended, and its comment has to say so.

The system back key needs an override of `onBackPressed()`, which shows the toast while `submitting` is true and otherwise calls `super.onBackPressed()`. Without it, the two on-screen buttons would be guarded and the most common way out would not. The direct `finish()` after a successful cleanup does not pass through the check, so success still closes the page.

Releasing the page needs care, because a missed path would trap the user. A code other than 200 calls `unlockPage()` at the start of the else branch, before `tokenStatusInvalid` decides what happens next. In the catch block the call has to come before the line that rethrows `CancellationException`. A timeout raised by the coroutine library is also a `CancellationException`, and if the unlocking came after the rethrow, such a timeout would leave the page locked for good. When the exception comes from `onDestroy`, resetting two properties on a view that is going away does no harm.

Take a user who confirms and presses `tv_abandon` one second later, while the answer takes three seconds and carries code 200. Today the page closes after one second, the job is cancelled, and the success branch never runs. With the lock, the tap only shows the toast, `submitting` stays true, and after three seconds the cleanup runs and the page finishes. If the answer carries code 500 instead, the button gets its old text back, `submitting` becomes false, and the next tap on `tv_abandon` closes the page.

Some limits remain. The system can still destroy the activity during a request, for example on a configuration change, and `onDestroy` will then cancel as before; I note this in the comment there. The length of the lock depends on the HTTP client's timeout, which probably has a sensible value but should be checked. `RRLogoutAccount1ActivityYD` starts this page with a plain class-based `Intent`, so nothing changes for it, and the header still correctly promises result 1000 on success.

A test should hold the service's answer back and then check several things: a second `sure()` leads to no second call, `tv_sure` is disabled, and `iv_back`, `tv_abandon` and the back key all leave the activity open. It should then release an answer with code 200 and expect the page to finish, and in separate cases a different code and a thrown exception, expecting the original button text, an enabled button and a page that can be left. A case that throws a timeout of the `CancellationException` kind is worth having, because it pins down the order in the catch block.

@@ -3,8 +3,11 @@
  * checks the network, then sends the stored token to the close-account call in a coroutine on the
  * main dispatcher. On code 200 it clears the phone, token, user bean, stored preferences and bill
  * caches, posts a login message, sets result 1000 and closes. Any other code either sends the user
- * to log in again or shows the server message, and exceptions show their text. The coroutine's Job
- * is kept so that onDestroy can cancel a request still running.
+ * to log in again or shows the server message, and exceptions show their text. While the request
+ * runs, the page is locked: the confirm button is disabled and shows a waiting text, and the back
+ * icon, the abandon button and the system back key only show a toast. Every outcome but success
+ * unlocks the page again. The coroutine's Job is kept so that onDestroy can cancel a request still
+ * running.
  */
 package com.jp.account.cloudhigh.ui.mine
 
@@ -45,10 +48,20 @@
 //注销账户-第二步
 class RRLogoutAccount2ActivityYD : YDBaseActivity() {
     /**
-     * Stays null until the first confirm. A second confirm overwrites it, so onDestroy cancels
-     * only the latest job.
+     * Stays null until the first confirm that is sent. A later confirm overwrites it only after
+     * the earlier request has ended, so onDestroy always reaches the one that may be running.
      */
     private var launch: Job? = null
+
+    /**
+     * True from the start of the close-account call until it ends without success. It stays true
+     * after a successful closure, because the page then closes for good.
+     */
+    private var submitting = false
+
+    /** The text tv_sure had before lockPage replaced it; unlockPage puts it back. */
+    private var sureText: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.ac_logout_account2
     }
@@ -63,8 +76,17 @@
             .create()
     }
 
+    // The system back key follows the same rule as iv_back and tv_abandon.
+    override fun onBackPressed() {
+        if (!blockedByRequest()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The user cannot leave while a request runs, so a running job is only met here when the
+        // system destroys the page, for example on a configuration change.
         // Cancelling makes the coroutine throw CancellationException, which the catch block
         // rethrows instead of showing a toast.
         launch?.cancel()
@@ -72,23 +94,33 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-        // Closes without setting a result, so step one stays open.
+            if (!blockedByRequest()) {
+                finish()
+            }
+        }
+        // Closes without setting a result, so step one stays open. Like the back icon, it only
+        // shows a toast while a request runs.
         findViewById<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (!blockedByRequest()) {
+                finish()
+            }
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_sure), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val logoutDialog = RRLogoutDialogYD(this@RRLogoutAccount2ActivityYD)
                 logoutDialog.setOnSureClickListence(object : RRLogoutDialogYD.OnSureClickListence{
                     override fun sure() {
+                        // tv_sure is disabled during a request, but a dialog that is still open
+                        // could confirm a second time.
+                        if (blockedByRequest()) return
                         // When offline, nothing is sent; the else branch only hides the progress
                         // dialog and shows a network-failure toast.
                         if (isInternetAvailable()){
                             MobclickAgent.onEvent(this@RRLogoutAccount2ActivityYD,"logoutAccount")
                             // A missing token is read as an empty string and sent as it is.
                             val token = SPUtils.getInstance().getString("token", "");
+                            // Locked before the launch, so no tap can slip in between.
+                            lockPage()
                             // Runs on Dispatchers.Main, so the toasts, setResult and finish after
                             // the call all happen on the UI thread.
                             launch = CoroutineScope(Dispatchers.Main).launch {
@@ -118,8 +150,13 @@
                                         BillUtils.setBillList(emptyList())
                                         BillUtils.clearBillType()
                                         BillUtils.clearBillLabel()
+                                        // The page stays locked, so nothing can be confirmed
+                                        // again while it closes.
                                         finish()
                                     } else {
+                                        // The account still exists, so the user may try again or
+                                        // leave.
+                                        unlockPage()
                                         // tokenStatusInvalid decides from both the code and the
                                         // message; if true, the user is sent to log in again
                                         // instead of seeing the message.
@@ -129,6 +166,9 @@
                                             showLongToast(result.message)
                                     }
                                 } catch (e: Exception) {
+                                    // Comes before the rethrow, because a coroutine timeout is a
+                                    // CancellationException too and must not leave the page locked.
+                                    unlockPage()
                                     // A cancellation from onDestroy is no failure to show.
                                     if (e is CancellationException) throw e
                                     // For any non-cancellation failure, such as a network or parse
@@ -147,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request is running, so that the action just tapped must be refused. In that
+     * case it also shows a toast with the reason, so callers need no message of their own.
+     */
+    private fun blockedByRequest(): Boolean {
+        if (submitting) {
+            showLongToast("正在注销账户，请等待处理结果")
+        }
+        return submitting
+    }
+
+    /**
+     * Locks the page while the close-account call runs. iv_back and tv_abandon stay enabled, so
+     * that a tap on them can still explain why the page does not close.
+     */
+    private fun lockPage() {
+        submitting = true
+        val tv_sure = findViewById<TextView>(R.id.tv_sure)
+        sureText = tv_sure.text
+        tv_sure.text = "正在注销..."
+        tv_sure.isEnabled = false
+    }
+
+    /**
+     * Undoes lockPage after a request that did not close the account.
+     */
+    private fun unlockPage() {
+        submitting = false
+        val tv_sure = findViewById<TextView>(R.id.tv_sure)
+        tv_sure.text = sureText
+        tv_sure.isEnabled = true
+    }
 }
